When a report has more than one Y column, the horizontal bar chart puts every series of a row at the same position with the same width. The bars are drawn on top of each other, so a shorter bar is hidden behind a longer one, and the legend lists series the reader cannot see. The series of each row should sit side by side in their own group, with the row label still beside that group. Tapping a bar and then clearing it must still open the data list for the right row and series. A row with fewer Y values than the first row currently crashes the chart. Such a row should show empty bars for the missing values instead, because the grouped layout needs one bar per series in every row.

Today initDiagramData turns the report's rows into one BarDataSet per Y column. Every entry's x is its row index and its y is that column's value. All datasets then go into a single BarData, and the chart gets no other layout instructions. With one Y column this is fine. With two or more, each row has several entries at the same x, all with the same bar width. The renderer draws them one after another in the same band. Whichever dataset comes later paints over the earlier ones wherever its bar is at least as long. The colours from getBarColor and the legend names from getLegend promise several distinguishable series, but the chart can only show the longest one per row, plus the tips of any shorter ones that stick out past it.

Take two rows, A with values 1 and 2 and B with values 3 and 4. Series 0 gets entries (0, 1) and (1, 3), and series 1 gets (0, 2) and (1, 4). At x = 0 the bar for series 1 runs to 2 and completely covers the bar for series 0, which runs to 1. The same happens at x = 1. The reader sees two bars in series 1's colour and cannot see any bar of series 0. That is the core problem, and it affects every multi-column report this fragment shows.

The chart library already solves this with grouped bars. After a bar width is set on the BarData, groupBars(fromX, groupSpace, barSpace) moves each entry's x into its own slot inside a group. Each group is (barWidth + barSpace) * seriesCount + groupSpace wide. I want each group to be exactly one unit wide, so the existing index-based labels keep working. That means choosing barWidth = (1 − groupSpace) / seriesCount − barSpace. With groupSpace 0.2 and barSpace 0.02, two series give a bar width of 0.38, and the group width comes out at (0.38 + 0.02) × 2 + 0.2 = 1.

Where the groups start matters because of the x axis labels. The axis uses an IndexAxisValueFormatter over the row labels, with granularity 1, so labels fall on whole numbers. One common approach is to group from 0 and turn on centred axis labels. That puts the label positions at 0.5, 1.5 and so on. The index formatter rounds those positions, so 0.5 would be shown as label 1 and every label would be shifted by one row. Instead I start grouping at −0.5. Row i's group then spans i − 0.5 to i + 0.5 and is centred on i, so the existing formatter and granularity keep placing each label at the middle of its group without any further change. I fix the x axis bounds at −0.5 and rowCount − 0.5 so the outer groups are not clipped. Custom axis bounds take precedence over the half-bar padding that setFitBars adds in init. That padding stays as it is, because it is still what keeps a single series' end bars whole. Its comment needs to say that grouping overrides it.

groupBars refuses to work with fewer than two datasets, and a single series does not need it anyway. So the new layout step only groups when there are at least two series. For one series it calls resetAxisMinimum and resetAxisMaximum on the x axis, and the chart behaves exactly as before. The reset matters because the fragment can load data more than once. If an earlier load fixed the bounds for grouped series and a later load has only one series, stale bounds would otherwise remain. The bar width does not need resetting, because each load builds a fresh BarData that starts with the library default.

The bar gap needs a guard. A fixed 0.02 gap with a large number of series would drive the computed bar width to zero or below. With groupSpace 0.2 and fifty series, each bar gets 0.016 of room, which is less than the gap. So the gap is the smaller of 0.02 and a tenth of the room per bar. For two series the room per bar is 0.4, a tenth of that is 0.04, and the gap stays 0.02. For fifty series the gap becomes 0.0016 and the bar width 0.0144. That is thin, but it is positive and the total still sums to one unit per group.

Grouping breaks the selection listener. onValueSelected currently takes the row index as (int) e.getX(). That only works while x equals the row index. After grouping, with the two-row example, the entries sit at −0.2 and 0.2 for row A and at 0.8 and 1.2 for row B. Truncating 0.8 gives 0, so tapping series 0 of row B would remember row A. Clearing the highlight would then open the data list for the wrong label. Rounding would give the right answer with the current constants, but it would quietly depend on the group width and offset staying as they are.

The robust fix is for each BarEntry to carry its row index as its data object, which the library supports through the three-argument constructor. The listener reads that Integer back. If an entry ever lacks it, the listener falls back to rounding x, which is correct for ungrouped entries. In the example, tapping series 0 of row B now gives data 1, so selectedIndex is 1, and onNothingSelected formats index 1 into label B as before. selectedDataSetIndex still comes from highlight.getDataSetIndex(). Grouping does not reorder datasets, so that index keeps identifying the series. The formatter call in onNothingSelected receives the row index, not an x position, so it needs no change.

Grouping also needs every series to have one entry per row. groupBars walks the entry positions of the largest set and moves the entry at the same position in every set. Today a row with fewer Y values than the first row throws IndexOutOfBoundsException from get(j), so the whole chart fails to build. Since I am relying on the alignment anyway, a missing value becomes 0: a zero-length bar at the right slot. The row then still renders, and its other series keep their positions. Extra values beyond the first row's count are still ignored, and the first row still decides how many series there are. A row whose Y list is null is treated the same way as a short one.

Callers are not affected. BaseReportPageFragment and BaseFragmentSingleReportActivity both just construct the fragment with a ReportEntity, and neither the constructor nor any public or overridden method changes signature. The full-screen path in onClick reopens the same report through the single-report activity, so the larger layout gets the same grouped rendering with no extra work.

The file header, the comment on the listener, the comment on setFitBars, the comment on the first-row series count and the transposition example all describe the old assumption that x equals the row index, or the old failure on short rows. Each needs to say what now holds. The granularity comment stays true but should say the groups are centred on the whole indexes.

The layout arithmetic is what a test should pin down. For a report with two Y columns and rows A: 1, 2 and B: 3, 4, the datasets should end up with x values −0.2, 0.8 and 0.2, 1.2, each entry's data should be its row index, and the x axis bounds should be −0.5 and 1.5. For a single column the x values should stay 0 and 1, the axis bounds should not be custom, and the bar width should remain the default. For a row B with only one value, series 1 should hold a 0 at row index 1 instead of the build throwing. The group width computed from the bar width, bar gap and group space should be 1 for two series and for a very large series count, and the bar width should stay above zero in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a report as a horizontal bar chart, with one bar series per Y column and one category
- * per content row. init binds the chart, attaches the marker and the selection listener, and then
+ * per content row. With several Y columns the series of a row sit side by side in one group
+ * instead of overlapping. init binds the chart, attaches the marker and the selection listener, and then
  * calls the inherited initData. initDiagramData builds the datasets from reportEntity, or clears
  * the chart when there are no rows. A tapped bar's row index and dataset index are remembered, and
  * clearing the highlight uses them to open the data list for that row's label. The full-screen
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Share of each category left empty between neighbouring groups when a report has more than
+     * one Y column. A group (its bars, the gaps between them and this space) is exactly one x unit
+     * wide.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+
+    /**
+     * Preferred gap between the bars inside one group. It shrinks for very many series, so the
+     * bar width never drops to zero or below.
+     */
+    private static final float BAR_SPACE = 0.02f;
+
+    /**
      * Looked up in init and null until then, so initDiagramData and onClick both rely on init
      * having run first.
      */
@@ -81,9 +95,10 @@
                 if (null == e) {
                     return;
                 }
-                // Entries are created with x equal to the row index, so the cast gives back the
-                // position in reportEntity's content and its matching axis label.
-                selectedIndex = (int) e.getX();
+                // Every entry carries its row index as data; its x equals the row index only while
+                // the series are not grouped. The row index is the position in reportEntity's
+                // content and of its matching axis label.
+                selectedIndex = getRowIndex(e);
                 selectedDataSetIndex = highlight.getDataSetIndex();
             }
 
@@ -97,8 +112,9 @@
             }
         });
 
-        // Pads the x range by half a bar width on each side, so the first and last bars are not
-        // cut in half.
+        // With a single series this pads the x range by half a bar width on each side, so the
+        // first and last bars are not cut in half. Grouped series get fixed x bounds in
+        // layoutSeries, which take precedence over this padding.
         horizontalBarChart.setFitBars(true);
         initData();
     }
@@ -112,8 +128,9 @@
             List<ReportCommonEntity> content = reportEntity.getContent();
             List<List<BarEntry>> entryList = new ArrayList<>();
             List<IBarDataSet> barDataSetList = new ArrayList<>();
-            // The first row fixes the series count. Every later row needs at least that many Y
-            // values or get(j) throws IndexOutOfBoundsException, and any extra values are ignored.
+            // The first row fixes the series count. A later row with fewer Y values gets
+            // zero-length bars for the missing series, so every series keeps exactly one entry per
+            // row, which grouping relies on; any extra values are ignored.
             int Yzs = content.get(0).getY().size();
             for (int i = 0; i < Yzs; i++) {
                 List<BarEntry> entryListItem = new ArrayList<>();
@@ -122,14 +139,15 @@
 
             int ii = content.size();
             // Transposes rows into series. Rows A: 1, 2 and B: 3, 4 give series 0 the entries (0,
-            // 1), (1, 3) and series 1 the entries (0, 2), (1, 4), with labels A, B, so label index
-            // and entry x stay aligned.
+            // 1), (1, 3) and series 1 the entries (0, 2), (1, 4), with labels A, B. Each entry also
+            // carries its row index as data, because grouping several series later moves the x of
+            // every entry away from the whole row index.
             for (int i = 0; i < ii; i++) {
                 ReportCommonEntity entity = content.get(i);
                 xAxisValues.add(entity.getX());
                 for (int j = 0; j < Yzs; j++) {
                     List<BarEntry> entryListItem = entryList.get(j);
-                    entryListItem.add(new BarEntry(i * 1f, CommonTools.string2Float(entity.getY().get(j))));
+                    entryListItem.add(new BarEntry(i * 1f, getYValue(entity, j), i));
                 }
             }
 
@@ -144,6 +162,8 @@
             }
 
             BarData barData = new BarData(barDataSetList);
+            // Places several series side by side in each row instead of on top of each other.
+            layoutSeries(barData, Yzs, ii);
             barData.setValueTextColor(getResources().getColor(R.color.rtp_black));
             barData.setValueTextSize(9f);
             horizontalBarChart.getXAxis().setTextColor(getResources().getColor(R.color.rtp_black));
@@ -163,7 +183,8 @@
             horizontalBarChart.getAxisRight().setValueFormatter(new CNLargeValueFormatter());
 
             // Granularity 1 keeps labels on whole indexes, so the index formatter never gets
-            // fractional positions that it would round into repeated labels.
+            // fractional positions that it would round into repeated labels. Grouped series are
+            // centred on those whole indexes, so each label sits beside its own group.
             horizontalBarChart.getXAxis().setGranularity(1f);
             horizontalBarChart.getXAxis().setPosition(XAxis.XAxisPosition.TOP_INSIDE);
             horizontalBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
@@ -197,6 +218,69 @@
         int idx = i >= reportColors.size() ? (i % reportColors.size()) : i;
         int color = reportColors.get(idx);
         return getResources().getColor(color);
+    }
+
+    /**
+     * Lays out the series side by side inside each category instead of drawing them over each
+     * other. Every group is one x unit wide and centred on its row index, so row i spans i - 0.5
+     * to i + 0.5 and the index formatter still finds its label at the whole number i. A single
+     * series needs no grouping; the x bounds are then released again in case an earlier load with
+     * several series had fixed them.
+     */
+    private void layoutSeries(BarData barData, int seriesCount, int rowCount) {
+        XAxis xAxis = horizontalBarChart.getXAxis();
+        if (seriesCount < 2) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        float barSpace = getBarSpace(seriesCount);
+        barData.setBarWidth(getGroupedBarWidth(seriesCount, barSpace));
+        // groupBars moves every entry's x into its slot inside the group, starting half a unit
+        // before row 0 so that the group of row i is centred on i.
+        barData.groupBars(-0.5f, GROUP_SPACE, barSpace);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(rowCount - 0.5f);
+    }
+
+    /**
+     * Gap between bars of one group: BAR_SPACE, or a tenth of the room each bar has when that is
+     * smaller, so that many series still leave a positive bar width.
+     */
+    private float getBarSpace(int seriesCount) {
+        float roomPerBar = (1f - GROUP_SPACE) / seriesCount;
+        return Math.min(BAR_SPACE, roomPerBar * 0.1f);
+    }
+
+    /**
+     * Bar width that makes (barWidth + barSpace) * seriesCount + GROUP_SPACE exactly 1, so each
+     * group fills one x unit. With two series this gives 0.38.
+     */
+    private float getGroupedBarWidth(int seriesCount, float barSpace) {
+        return (1f - GROUP_SPACE) / seriesCount - barSpace;
+    }
+
+    /**
+     * Row index of a chart entry, taken from the data it was created with. Entries without it fall
+     * back to their rounded x, which is the row index while the series are not grouped.
+     */
+    private int getRowIndex(Entry e) {
+        Object data = e.getData();
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return Math.round(e.getX());
+    }
+
+    /**
+     * Value of series j in a row, or 0 when the row has fewer Y values than the first row, so the
+     * row still gets one (empty) bar per series and the groups stay aligned.
+     */
+    private float getYValue(ReportCommonEntity entity, int j) {
+        if (null == entity.getY() || j >= entity.getY().size()) {
+            return 0f;
+        }
+        return CommonTools.string2Float(entity.getY().get(j));
     }
 
     /**
